A validation result can be turned into an error after it has been created, but not into a warning or an informational outcome, although both are proper statuses. A validator that wants to attach such a message has to build another result and pass that on instead. Please let an existing result take a warning or an informational message in the same four forms that errors accept. A milder message must never hide a more serious one already recorded: an error stays an error with its own key and arguments. Existing error calls must keep giving what they give today.

The class knows four statuses, SUCCESS, WARNING, ERROR and INFO, and has a predicate for each. The methods that change a result in place serve only one of them. All four addErrorMessage overloads assign Status.ERROR directly and then set the key, the arguments, or both. Nothing comparable exists for a warning or an informational message, so two of the three statuses that carry a message can't be reached from a result that already exists.

Today a validator that wants a warning has to go through the Builder and set the status there, which yields a second object. That is awkward when the first result has already been handed to a helper or put into a collection, because the replacement then has to be passed back. The hierarchy helper, for instance, calls addErrorMessage on a result it holds, and it could not do the same with a warning. The results collection already branches on isWarning and isInfo, so the reading side is prepared for these statuses.

The simplest idea is to copy the four error methods twice and swap the constant. That would be wrong, because a result has room for one status, one key and one argument list. If a warning arrives after an error, a plain assignment would replace the error and its key, and throwAsValidationException, which the header comment says converts errors into a checked exception, would have nothing left to convert. So the new methods need a rule for which message wins.

The rule I want is that severity never goes down. From mildest to most serious the order is SUCCESS, INFO, WARNING, ERROR. A message is accepted when the current status does not outrank the new one, and otherwise the result is left entirely alone, key and arguments included. When both are equal the later message wins, which is what calling addErrorMessage twice does now, so warnings and informational messages behave the same way among themselves.

The declared order of the enum doesn't match that ranking, since INFO comes last, after ERROR. Comparing ordinals would therefore make an informational message beat an error. Reordering the constants would fix that, but it would also change ordinal and compareTo for any other code that relies on them. I prefer to keep the declaration order and give each constant an explicit severity number: 0 for SUCCESS, 1 for INFO, 2 for WARNING and 3 for ERROR. A small private comparison on the enum keeps those numbers out of the public interface.

Another option is to keep a list of messages inside the result, so that nothing is ever dropped. I decide against it. The header comment says equals, hashCode and toString cover all six fields, and a seventh would change what equality means and what a serialized result contains. It would also raise the question of what getKey returns when several messages are present. Keeping the single slot and protecting the most serious message answers the actual need with far less disturbance, and callers who want several messages can keep several results.

Take a result created with context panelNameId, on which a helper calls addErrorMessage with NODE_VALUE_MUST_BE_UNIQUE and the single argument "a". Under the present lines it ends with status ERROR, that key and the argument list ["a"]. Under the new lines the current status is SUCCESS with severity 0, which does not outrank 3, so the same three values are stored. If a warning with the text "check spelling" follows, 3 is greater than 2, the warning is refused, and the result still reads ERROR, NODE_VALUE_MUST_BE_UNIQUE, ["a"].

The opposite order matters just as much. A fresh result given the warning text "check spelling" becomes WARNING, with that text as its only argument and its key unchanged, which means null on a default result. An informational message added next is ignored, since 2 is greater than 1. An error with NODE_VALUE_MUST_BE_UNIQUE and "a" is then accepted and takes over status, key and arguments. At present that sequence can't even be started on an existing object, because only the error step has a method.

The error overloads have quirks that I want to preserve. The key-only form leaves the arguments as they are, and the text-only form leaves any earlier key in place, as its comment says. Some callers may prepare arguments first and attach the key afterwards, so tidying this up would be risky. The new methods follow the same conventions, so one set of rules covers all three statuses. The price is that a keyed warning followed by a text-only error keeps the warning's key, so callers who change message should use a form that sets both values.

All twelve public methods can then go through one private method that does the comparison and the three assignments. The key-only form passes the current arguments back in, and the text-only form passes the current key, so those fields are reassigned to what they already hold. For errors the comparison never refuses, because no status has a severity above 3. One fine point is that a null varargs array still fails inside Arrays.asList, but now before the status and key are assigned rather than after.

The status itself can be null if somebody hands null to the builder. The present error methods don't care, since they assign without reading the old value. The new comparison calls a method on the current status, so it has to allow for null, and I treat that as milder than everything else. An error added to such a result therefore works as before, and a warning or informational message is accepted too.

The varargs error overload returns nothing, unlike its three siblings. I leave that alone, because changing a return type breaks callers that are already compiled, even when their source would still build. The new varargs forms have no such callers, so they return the result and can be chained like the rest. Overload choice works as it does for errors: a call with only a key picks the key-only method, since Java considers variable-arity methods last.

One consequence deserves a comment beside the predicates. After an informational message isSuccess is false, because it tests for SUCCESS alone. The dashboard validator runs its uniqueness check only when isSuccess holds, so if a result there ever received a mild message first, that check would be skipped. No behaviour changes for results that carry only errors, but the documentation should tell authors to ask isError when they mean "not failed". The header comment also needs to mention the new methods and the severity rule.

Tests should cover each pair of statuses in both orders, checking status, key and arguments together, so that a refused message is shown to leave no partial trace. Two messages of equal severity should show that the later one wins. The four error forms need cases that fix their present results, including the retained arguments and the retained key, and a null starting status deserves one case. It also still has to be checked whether the code that calls equals on getKey copes with a null key, since text-only warnings can have one just as text-only errors can.

@@ -2,9 +2,10 @@
  * Holds one validation outcome: an optional context id (null means global), a category type, an
  * index, a status and an optional message key with string arguments. Instances start from a
  * Builder whose defaults describe a successful PROPERTY result with no key and an empty argument
- * list, and the public constructors only override the context and the type. The addErrorMessage
- * methods then turn that same instance into an error, and throwAsValidationException converts such
- * an error into a checked ValidationException. equals, hashCode and toString cover all six fields,
+ * list, and the public constructors only override the context and the type. The addErrorMessage,
+ * addWarningMessage and addInfoMessage methods then put a message on that same instance without
+ * ever lowering its severity, and throwAsValidationException converts an error into a checked
+ * ValidationException. equals, hashCode and toString cover all six fields,
  * so two results are equal only when every field matches.
  */
 package com.quabelor.reb.client.validation;
@@ -67,8 +68,25 @@
         }
     }
 
+    /**
+     * The declaration order says nothing about severity. The number on each constant does, rising
+     * from SUCCESS through INFO and WARNING to ERROR.
+     */
     public static enum Status {
-        SUCCESS, WARNING, ERROR, INFO
+        SUCCESS(0), WARNING(2), ERROR(3), INFO(1);
+
+        private final int severity;
+
+        private Status(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Strict comparison, so a status never outranks itself.
+         */
+        private boolean outranks(Status other) {
+            return this.severity > other.severity;
+        }
     }
 
     /**
@@ -143,6 +161,9 @@
 
     /**
      * Options are <code>Success, Warning, Error, and Info.</code>
+     * At most one of the four holds at a time, so a result that carries a warning or an
+     * informational message is no longer a success. Use isError to find out whether the
+     * validation failed.
      */
     public boolean isSuccess() {
         return Status.SUCCESS == this.getStatus();
@@ -204,16 +225,11 @@
      * a success can later become an error without building a new object.
      */
     public ValidationResult addErrorMessage(ValidationMessageKey key) {
-        this.status = Status.ERROR;
-        this.key = key;
-        return this;
+        return addMessage(Status.ERROR, key, this.messageArgs);
     }
 
     public ValidationResult addErrorMessage(ValidationMessageKey key, List<String> messageArgs) {
-        this.status = Status.ERROR;
-        this.key = key;
-        this.messageArgs = messageArgs;
-        return this;
+        return addMessage(Status.ERROR, key, messageArgs);
     }
 
     /**
@@ -221,9 +237,7 @@
      * wrapped with Arrays.asList, which gives a fixed-size list backed by the array.
      */
     public void addErrorMessage(ValidationMessageKey key, String... messages) {
-        this.status = Status.ERROR;
-        this.key = key;
-        this.messageArgs = Arrays.asList(messages);
+        addMessage(Status.ERROR, key, Arrays.asList(messages));
     }
 
     /**
@@ -231,8 +245,61 @@
      */
     public ValidationResult addErrorMessage(String message) {
         // Any key set earlier is left as it was; only the status and the arguments change.
-        this.status = Status.ERROR;
-        this.messageArgs = new ArrayList<>(Arrays.asList(message));
+        return addMessage(Status.ERROR, this.key, new ArrayList<>(Arrays.asList(message)));
+    }
+
+    /**
+     * The addWarningMessage overloads treat key and arguments as the addErrorMessage ones do, but
+     * leave a result that is already an error untouched.
+     */
+    public ValidationResult addWarningMessage(ValidationMessageKey key) {
+        return addMessage(Status.WARNING, key, this.messageArgs);
+    }
+
+    public ValidationResult addWarningMessage(ValidationMessageKey key, List<String> messageArgs) {
+        return addMessage(Status.WARNING, key, messageArgs);
+    }
+
+    public ValidationResult addWarningMessage(ValidationMessageKey key, String... messages) {
+        return addMessage(Status.WARNING, key, Arrays.asList(messages));
+    }
+
+    public ValidationResult addWarningMessage(String message) {
+        return addMessage(Status.WARNING, this.key, new ArrayList<>(Arrays.asList(message)));
+    }
+
+    /**
+     * The addInfoMessage overloads treat key and arguments as the addErrorMessage ones do, but
+     * leave a result that is already a warning or an error untouched.
+     */
+    public ValidationResult addInfoMessage(ValidationMessageKey key) {
+        return addMessage(Status.INFO, key, this.messageArgs);
+    }
+
+    public ValidationResult addInfoMessage(ValidationMessageKey key, List<String> messageArgs) {
+        return addMessage(Status.INFO, key, messageArgs);
+    }
+
+    public ValidationResult addInfoMessage(ValidationMessageKey key, String... messages) {
+        return addMessage(Status.INFO, key, Arrays.asList(messages));
+    }
+
+    public ValidationResult addInfoMessage(String message) {
+        return addMessage(Status.INFO, this.key, new ArrayList<>(Arrays.asList(message)));
+    }
+
+    /**
+     * Stores status, key and arguments together, or none of them when the current status is more
+     * severe than the new one. Between equals the later message wins, and a null status gives way
+     * to anything.
+     */
+    private ValidationResult addMessage(Status newStatus, ValidationMessageKey newKey,
+                                        List<String> newArgs) {
+        if (this.status == null || !this.status.outranks(newStatus)) {
+            this.status = newStatus;
+            this.key = newKey;
+            this.messageArgs = newArgs;
+        }
         return this;
     }
 
